Editing an existing folder can silently move it to the root. The screen takes the parent from the Parent_ID extra and falls back to 0 when the extra is missing. On save, it writes that value into the folder whether it is being created or edited. A caller that opens a folder for renaming and passes only Folder_ID therefore sees the folder jump out of its parent. Editing should keep the folder where it is unless the caller explicitly supplies a new parent. The parent returned to the caller should be the one the folder is actually under.

The screen works in two modes, chosen only by whether the intent carries a Folder_ID extra. In both modes the first thing bindFolderData does is read parentId from the Parent_ID extra with a default of 0. In edit mode it then loads the folder with ProductFolder.Companion.findById. From that point the folder object holds its real stored parent, but parentId still holds whatever the intent said, or 0.

When the user taps labelOne with a non-empty name, both save branches call saveFolderFields. That method copies the text and parentId into productFolder. The update branch then calls productFolder.update with the fldName and fldParent columns. Finally the listener reads productFolder.getParentId() back and returns it as the Parent_ID result.

This is the cause of the problem. In edit mode the folder's own parent is overwritten by the intent value. When the intent has no Parent_ID, that value is the default 0. A rename-only edit ends up writing fldParent = 0 and moving the folder to the root.

Take a folder with id 7 that is stored under parent 3, opened with only Folder_ID = 7. Under the present lines parentId is 0 and saveFolderFields sets the folder's parent to 0. The update then writes fldName and fldParent = 0, and the caller gets Parent_ID = 0 back. The folder has vanished from folder 3's listing without the user asking to move it.

If the same folder is opened with Folder_ID = 7 and Parent_ID = 5, the present code moves it to 5. That is presumably intended, since the caller asked for it explicitly.

The list fragment starts this activity with an Intent built for AEFolderAct. Which extras each call site puts on it still has to be checked. The screen should not depend on every edit caller remembering to pass the parent along, because forgetting it costs the user their folder structure with no warning.

The fix needs to tell "the caller supplied a parent" apart from "the caller said nothing". getIntExtra cannot do that, because a missing extra and an explicit 0 look the same. So I ask getIntent().hasExtra("Parent_ID") first and keep the answer in a field, parentFromCaller. Next to it I keep the existing parentId field, whose meaning widens slightly.

In edit mode, when the extra is absent, parentId is taken from productFolder.getParentId() right after the lookup. In create mode nothing changes: a new folder without Parent_ID still goes to the root (0), exactly as today.

I considered only resolving parentId and leaving the update columns alone. With parentId equal to the stored parent, writing fldParent would then be a no-op value-wise. But the screen would still claim to have changed a column it never touched, and it would write back whatever parent it happened to read when it opened. I would rather have a rename-only edit write exactly what the screen edits.

So the update branch picks its columns from the flag. It uses fldName and fldParent when the caller passed a parent, and fldName alone otherwise. The insert branch stays as it is, because a new row needs its parent written in any case.

saveFolderFields can stay unchanged. Setting the folder's parent to the resolved parentId is harmless when that value is the folder's own parent. Its doc comment, which says both branches call it so the row matches the screen, remains true.

I also considered moving the fallback into saveFolderFields, so it would only touch the parent when the caller supplied one. That would leave parentId at 0 in edit mode until the read-back after save. It would also spread the mode logic across two places. Resolving the value once in bindFolderData, where the mode is decided and the folder is loaded, keeps the decision in one spot. The rest of the code can then keep treating parentId as "the parent this folder belongs under".

Several comments have to follow the change. The field comment on parentId says it is the extra or 0 when absent, which is no longer the whole story for edits. The comment above the save branches says the update always writes fldName and fldParent, which is no longer true either. The read-back comment, that the caller receives the parent actually saved, stays accurate. With the new lines the saved parent in the rename-only case is the folder's existing one, 3 in the example, and that is what the caller now receives instead of 0.

On edge cases, an edit with Parent_ID explicitly set to 0 still moves the folder to the root and writes fldParent. hasExtra is true there, and that is a deliberate request I should honour. Create mode with or without the extra behaves exactly as before. The back and back-icon paths return RESULT_CANCELED and save nothing, so they are unaffected. Because the flag is re-read from the intent in bindFolderData each time onCreate runs, a recreated activity resolves it the same way.

A test should pin down three cases. Opening an existing folder with only Folder_ID and saving a new name must leave fldParent at its stored value and return that value as Parent_ID. Opening with Folder_ID and Parent_ID must move the folder and return the new parent. Creating without Parent_ID must still insert under 0 and return 0.

@@ -30,18 +30,30 @@
     private CardDetailBinding binding;
     private ProductFolder productFolder;
     /**
-     * Parent folder id from the Parent_ID extra, or 0 when the extra is absent; it is written into
-     * the folder on save and sent back to the caller.
+     * Parent folder id the folder is saved under and sent back to the caller. It comes from the
+     * Parent_ID extra when the caller passes one; otherwise an edited folder keeps the parent it
+     * already has and a new folder goes to the root (0).
      */
     private int parentId;
+    /**
+     * Whether the caller passed a Parent_ID extra. Only then does an edit write fldParent, so a
+     * rename never moves the folder.
+     */
+    private boolean parentFromCaller;
 
     private final void bindFolderData() {
+        parentFromCaller = getIntent().hasExtra("Parent_ID");
         parentId = getIntent().getIntExtra("Parent_ID", 0);
         // Only the presence of Folder_ID selects edit mode, not its value; the save listener later
         // tells the two modes apart by getId() == 0.
         if (getIntent().hasExtra("Folder_ID")) {
             int folderId = getIntent().getIntExtra("Folder_ID", 0);
             productFolder = ProductFolder.Companion.findById(folderId);
+            // Without a Parent_ID extra the caller has not asked to move the folder, so keep the
+            // parent it is stored under instead of letting the save put it at the root.
+            if (!parentFromCaller) {
+                parentId = productFolder.getParentId();
+            }
 
             binding.inputField.setText(productFolder.getName());
             binding.labelTwo.setText(getResources().getString(2131820647));
@@ -58,7 +70,8 @@
         binding.labelOne.setOnClickListener(view -> {
             if (!binding.inputField.getText().toString().equals("")) {
                 // An id of 0 means the folder is not stored yet, so it is inserted; any other id
-                // updates only the fldName and fldParent columns.
+                // updates fldName, plus fldParent only when the caller passed a Parent_ID to move
+                // the folder to.
                 if (productFolder.getId() == 0) {
                     saveFolderFields();
                     productFolder.insert();
@@ -68,7 +81,10 @@
                     helper.showToast(AEFolderAct.this, string, ToastType.SUCCESS, ToastGravity.CENTER);
                 } else {
                     saveFolderFields();
-                    productFolder.update(new String[]{"fldName", "fldParent"});
+                    String[] columns = parentFromCaller
+                            ? new String[]{"fldName", "fldParent"}
+                            : new String[]{"fldName"};
+                    productFolder.update(columns);
 
                     AppHelper.Helpers helper = AppHelper.helper;
                     String string = getString(2131821126);
